Loading the remote app list goes wrong when loads overlap. If loadConfig is called for one file and then for another before the first download finishes, whichever download finishes last wins. A slow earlier download can overwrite the newer list and tell the listener it succeeded, so the screen shows the wrong category.

A downloaded file that is empty is also reported as a success, even though it leaves no list behind.

Only the most recent request should decide the config and what the listener hears. Results from superseded requests should be dropped, with their temporary files still cleaned up. An empty download should count as a failure.

Every call to loadConfig resets `loaded` to false and creates a temporary file. It then starts a download and attaches two anonymous callbacks. On success, the callback parses the file with Gson into `config`, sets `loaded` to true, deletes the file and notifies the listener. On failure, it sets `loaded` to false, deletes the file and notifies. Nothing ties a callback to the request that started it. All callbacks write into the same two fields on the shared instance, and they are applied in whatever order the downloads finish.

The caller sets itself as listener, calls loadConfig with a category and then reads getConfig. So the category is what drives these requests, and switching category quickly is an ordinary use. Take loadConfig("games") followed almost at once by loadConfig("tools"). The listener first hears false, then false again. If the tools download completes first, config becomes the tools list and the listener hears true. When the games download lands afterwards, config becomes the games list and the listener hears true again. The caller asked for tools last but is left holding games. Nothing in the present lines can notice this.

The second gap is inside the success path. Gson's fromJson on a reader returns null when the input is empty, and it does not throw. The catch block therefore never runs. `config` is set to null, `loaded` becomes true, and the listener is told that loading worked while getConfig now returns null. The comment about keeping the earlier value only covers the case where fromJson throws.

My plan is to give each load a number. A new int field, `loadGeneration`, is incremented at the top of loadConfig, and the new value is captured in a final local that both callbacks can see. When a callback runs, it compares its captured number with the field. If they differ, a newer request has started since, and this result must not touch `config` or `loaded`, and must not reach the listener. The temporary file is still deleted in that case, because leaving it behind would be a leak the current code already takes care to avoid.

I could instead remember the requested filename and compare names. That breaks when the same filename is requested twice in a row: both downloads would look current, and the older one could still land last. A counter has no such ambiguity. Cancelling the older FileDownloadTask is another option, but the task object is not kept anywhere. A cancelled task also still fires its failure listener, so I would need the staleness check anyway. The counter alone is enough.

To keep the callbacks short and the check in one place, I move their bodies into two private methods, `completeLoad` and `failLoad`. Each takes the generation and the file. The parsing moves into `completeLoad` almost unchanged, with one difference: it parses into a local first. Only a non-null result is assigned to `config` and sets `loaded` to true. A null result or an exception sets `loaded` to false and leaves `config` as it was. That matches what the existing comment already promises for a throw, and it extends the promise to the empty-file case. The comment moves with the code and is rewritten to say so.

Both helpers and loadConfig become synchronized, and so does getConfig. Firebase delivers these callbacks on the main thread by default, and the caller probably runs there too, so in practice this is mostly documentation. But loadConfig is public and the field is now shared state compared across callbacks. Locking on the instance makes the increment and the comparison consistent if anything ever calls from another thread. Java locks are reentrant, so a listener that calls getConfig from inside updateButtonState, while notifyListener runs under the lock, does not deadlock. The singleton accessor already uses the same synchronized style.

The IOException path from createTempFile deserves a look. The counter is incremented before the try, so a request whose temporary file cannot even be created still supersedes any older downloads in flight. That is the right outcome: the caller's latest wish was this filename. An older list arriving afterwards should not be presented as the answer. The immediate notifyListener at the end still reports false for that request, just as it does now.

Callers will notice a few things. A superseded load no longer calls updateButtonState at all. An empty download now reports false instead of true and leaves the previous config in place instead of null. The immediate false notification at the end of loadConfig is unchanged, and so is the order of notifications for a single, non-overlapping load. I update the comment above that call and the class header so they say that the later result comes only from the latest request. getConfig keeps its name and return type, so the caller's `selectedAppList = RemoteLoader.getInstance().getConfig()` still compiles and still gets whatever was last applied.

Replaying the examples under the new lines: "games" gets generation 1 and "tools" gets 2. When tools finishes first, its generation equals the field. Config becomes the tools list and the listener hears true. When games then finishes, 1 is not 2, so its file is deleted and nothing else happens, and config stays on tools. If games finishes first instead, it is already stale on arrival and is dropped the same way. For an empty file under a single request, the parse yields null, `loaded` stays false, config keeps its earlier value, and the listener hears false.

A test should start two loads, complete the first one's success callback after the second. It should then assert that getConfig holds the second result, that the listener saw exactly one true, and that both temporary files are gone. A second case should feed an empty file and assert a false notification and an unchanged config. A third should trigger the failure callback of a stale load and check that the listener is not called.

@@ -2,7 +2,9 @@
  * Keeps one shared instance that downloads a JSON app list from Firebase Storage into a temporary
  * file, parses it with Gson into an AppList, and tells a single ButtonStateListener whether the
  * last load succeeded. loadConfig notifies the listener right away with false and again from the
- * download callback with the result, while getConfig returns whatever was last parsed.
+ * download callback with the result, while getConfig returns whatever was last parsed. Only the
+ * most recent loadConfig call may change the config or notify the listener from its callback;
+ * results of earlier, superseded calls are dropped.
  */
 package com.cs.remote;
 
@@ -21,6 +23,13 @@
 public class RemoteLoader {
     private Boolean loaded = false;
 
+    /**
+     * Incremented by every call to loadConfig. A download callback only applies its result when
+     * the number it was started with is still the current one, so a slow download for an earlier
+     * request cannot overwrite the result of a later one.
+     */
+    private int loadGeneration = 0;
+
     private static RemoteLoader instance = null;
     private AppList config;
     private ButtonStateListener listener;
@@ -37,7 +46,7 @@
         return instance;
     }
 
-    public AppList getConfig() {
+    public synchronized AppList getConfig() {
         return this.config;
     }
 
@@ -45,8 +54,9 @@
         this.listener = listener;
     }
 
-    public void loadConfig(final String filename) {
+    public synchronized void loadConfig(final String filename) {
 
+        final int generation = ++this.loadGeneration;
         this.loaded = false;
         try {
             final StorageReference reference =
@@ -56,37 +66,56 @@
 
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    try (FileReader reader = new FileReader(configFile.getAbsolutePath())) {
-                        // the downloaded file holds the app list as JSON
-                        Gson gson = new Gson();
-                        // If fromJson throws, config keeps the value from an earlier load while
-                        // loaded becomes false.
-                        RemoteLoader.this.config = gson.fromJson(reader,
-                                AppList.class);
-
-                        RemoteLoader.this.loaded = true;
-                    } catch (Exception ex) {
-                        RemoteLoader.this.loaded = false;
-                    }
-                    // Deleted on both the success and the failure path, so the temporary copy does
-                    // not remain.
-                    configFile.delete();
-                    notifyListener();
+                    completeLoad(generation, configFile);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    RemoteLoader.this.loaded = false;
-                    configFile.delete();
-                    notifyListener();
-
+                    failLoad(generation, configFile);
                 }
             });
         } catch (IOException e) {
             this.loaded = false;
         }
         // Runs before the download completes, so the listener first sees the false set at the top
-        // and later receives the real result.
+        // and later receives the real result, unless a newer loadConfig call has started by then.
+        notifyListener();
+    }
+
+    private synchronized void completeLoad(int generation, File configFile) {
+        if (generation != this.loadGeneration) {
+            // A newer loadConfig call has started; its result is the one that counts.
+            configFile.delete();
+            return;
+        }
+        AppList parsed;
+        try (FileReader reader = new FileReader(configFile.getAbsolutePath())) {
+            // the downloaded file holds the app list as JSON
+            Gson gson = new Gson();
+            parsed = gson.fromJson(reader, AppList.class);
+        } catch (Exception ex) {
+            parsed = null;
+        }
+        // Deleted on both the success and the failure path, so the temporary copy does
+        // not remain.
+        configFile.delete();
+        if (parsed != null) {
+            this.config = parsed;
+            this.loaded = true;
+        } else {
+            // If fromJson throws or the file is empty, config keeps the value from an earlier
+            // load while loaded becomes false.
+            this.loaded = false;
+        }
+        notifyListener();
+    }
+
+    private synchronized void failLoad(int generation, File configFile) {
+        configFile.delete();
+        if (generation != this.loadGeneration) {
+            return;
+        }
+        this.loaded = false;
         notifyListener();
     }
 
